The phone-login test can pass for the wrong reasons. The wait after the wrong-code attempt may end at once, because the confirm button may never stop being clickable. The toast check then reads whatever toast came before it, not the login reply. Several waits are never followed by a check of what they waited for, so a wait that gives up unmet goes unnoticed. A missing token or tap intent shows up as a NullPointerException instead of a clear failure. Each step should prove that its own reply arrived and did what it should.

The test walks through login in stages: a rejected number, a code request, a wrong code, the right code, and a final look at the mine tab. Each stage that talks to the backend ends in a `StartApp.settle(...)` call with a condition. The stage then reads either `ShadowToast.getTextOfLatestToast()` or the saved "token" preference. The assertions are only as good as the conditions that gate them.

The weakest gate is in the wrong-code stage. It waits for `login.findViewById(R.id.surebtn).isClickable()`, and the comment claims this shows the failed reply has been handled. That holds only if the activity makes the button unclickable while the request is in flight. If it never does, the condition is true before the click has any effect and the wait returns at once. The toast assertion then reads the latest toast left over from the code request, "验证码发送成功". The test would then fail for a timing reason, or, worse, depend on a stale toast. The fix should not rest on a guess about how the button behaves. I clear the toast record with `ShadowToast.reset()` just before the click, and add "a toast exists" to the wait condition. Once the wait ends, the latest toast must come from this click. The clickable check stays in the condition, so nothing is loosened. I also rewrite the comment so it no longer claims the button alone is proof.

I also considered waiting directly on `"验证码错误".equals(...)`, as the code-request stage does. That would make the following `assertEquals` true by construction whenever the wait succeeds, and a different error toast would only show up as a wait that ran out. Waiting for any fresh toast and then asserting its text gives a clear message naming the actual toast.

The code-request stage already waits on the exact success text. Afterwards, though, nothing checks that the toast matched something real on the backend. The next backend interaction is `code.setText(backend.smsCode("13800000000", "login"))`, which would quietly type null or an empty string if no code was stored. I add an assertion on the success toast after the wait, so a wait that ended unmet still fails here. I also assert that `backend.smsCode("13800000000", "login")` is not null, and repeat the null check for the ten-digit number "1380000000". Together these show that the earlier rejection did not later lead to a code being stored for the short number.

A second stale-state risk affects the final navigation wait. It waits for `shadowOf(login).peekNextStartedActivity() != null`. If the wrong-code attempt had wrongly started an activity, that intent would still be queued, the wait would pass at once, and the class-name assertion would check the intent from the failed login. A failed login should not navigate anywhere. So I assert `assertNull(shadowOf(login).peekNextStartedActivity())` right after the wrong-code checks. That is a real check of the failure path, and it ensures the later navigation comes from the successful login.

At the navigation step itself, `getNextStartedActivity().getComponent()` is chained in one expression, and near the top `open.getComponent()` is likewise called with no null check. If the queue is empty, the test dies with a NullPointerException rather than an assertion that names the problem. I store the navigation intent in a local, assert each intent is not null, and then compare the class name. For the first tap this also guards `open.getComponent()`. The expected class names stay the same: `LoginAct` for the tap and `HomeMainActivity` after login.

The last stage has the same pattern twice. The nickname wait on "享赚用户" is never followed by a check, so if it gives up, nothing fails. I add the matching `assertEquals` after it. The token line calls `.length()` on the result of `PreferencesUtils.getString(...)` directly, so a missing token gives a NullPointerException instead of a failure about the token. I read the token into a local, assert it is not null, and keep the existing `length() > 4` check unchanged. The comment above it still holds. It still says the token is read from the application context and must be longer than 4 characters, and I only note that it must also be present.

Two examples. In the wrong-code stage, suppose the button stays clickable throughout and the reply arrives a moment after the click. Today the wait returns immediately, and `getTextOfLatestToast()` gives "验证码发送成功", so the equality against "验证码错误" fails for a timing reason. With the new lines, the reset leaves no latest toast, the wait keeps going until the reply's toast appears, and the text checked is "验证码错误". At the end, suppose the login never saves a token. Today `getString(...)` returns null and `.length()` throws a NullPointerException. Now `assertNotNull(token)` fails with an assertion error that points at the token.

The only new import is `assertNotNull`. `ShadowToast` is already imported, and `ShadowToast.reset()` is Robolectric's standard way to clear recorded toasts between steps. I only clear toasts before the wrong-code click, where a stale toast could satisfy the wait. The code-request wait compares against a specific text that differs from the stale format-error toast, so it needs no reset. No existing check is removed or weakened: every original `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values, and the new assertions only add ways for the test to fail.

@@ -8,6 +8,7 @@
 package com.share.xiangshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
         // The intent is taken from the home activity's queue and passed to buildActivity, so
         // LoginAct starts with exactly what the tap sent.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(LoginAct.class.getName(), open.getComponent().getClassName());
         LoginAct login = Robolectric.buildActivity(LoginAct.class, open).setup().get();
         EditText account = login.findViewById(R.id.account);
@@ -63,14 +65,27 @@
         StartApp.settle(() -> true);
         login.findViewById(R.id.getcode).performClick();
         StartApp.settle(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        // The success toast must match a code the backend really stored for this number, while the
+        // rejected ten-digit number still has none.
+        assertNotNull(backend.smsCode("13800000000", "login"));
+        assertNull(backend.smsCode("1380000000", "login"));
 
         code.setText("wrong");
+        // The send-success toast is cleared first: the confirm button may never leave the
+        // clickable state, so without this the wait below could end at once and the assertion
+        // would read the stale toast instead of the login reply.
+        ShadowToast.reset();
         login.findViewById(R.id.surebtn).performClick();
-        // Waits until the confirm button is clickable again, which shows the failed login reply
-        // has been handled before the toast and token are read.
-        StartApp.settle(() -> login.findViewById(R.id.surebtn).isClickable());
+        // Waits until the confirm button is clickable again and a new toast has appeared, which
+        // shows the failed login reply has been handled before the toast and token are read.
+        StartApp.settle(() -> login.findViewById(R.id.surebtn).isClickable()
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesUtils.getString(login, "token"));
+        // A failed login must not navigate; this also keeps the wait for the started activity
+        // below from being satisfied by an intent left over from this attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // The backend's own record of the code sent to this number for "login" is the correct
         // code.
@@ -78,13 +93,18 @@
         StartApp.settle(() -> true);
         login.findViewById(R.id.surebtn).performClick();
         StartApp.settle(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toHome);
+        assertEquals(HomeMainActivity.class.getName(), toHome.getComponent().getClassName());
 
         HomeMainActivity signedIn = StartApp.mineTab();
         TextView nickname = signedIn.findViewById(R.id.userid);
         StartApp.settle(() -> "享赚用户".equals(nickname.getText().toString()));
+        assertEquals("享赚用户", nickname.getText().toString());
         // The token is read from the application context, so it outlives the login screen; the
-        // test only requires it to be longer than 4 characters.
-        assertTrue(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token").length() > 4);
+        // test requires it to be present and longer than 4 characters.
+        String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token");
+        assertNotNull(token);
+        assertTrue(token.length() > 4);
     }
 }
